The address dialog shown for home visits repeats itself in small ways that make it harder to change safely. The arguments key for the earlier address is spelled out separately where it is written and where it is read, so renaming one silently breaks prefilling. Closing the dialog is written out separately in the save and cancel branches. Validation, handing off the address and closing are all packed inside the click switch. The buttons are also cast for no reason. I want this tidied with no visible change: same prefill, same toast, same trimmed address passed on, same closing.

Today the fragment carries the earlier address through its arguments bundle. `newInstance` stores it with the literal "homeAddress", and `onCreate` reads it back with a second copy of that literal. Nothing ties the two together. If someone changes the writer, or mistypes the reader, it still compiles. `getString` then quietly returns null, `onCreateView` skips the prefill, and the dialog opens empty with nothing pointing at the cause. One private constant that both sides use removes that trap.

The value of that key stays exactly "homeAddress". The bundle is part of the fragment's saved state, so a dialog restored after process death reads back whatever key was written before. Keeping the string avoids any difference there. It only stops being written twice.

In `onClick`, the save branch does three things inline. It reads and trims the text, shows a toast if the result is empty, and otherwise notifies the listener and calls `getDialog().dismiss()`. The cancel branch calls `getDialog().dismiss()` again. I want the switch to do nothing but route each button to an action. Saving moves into a small private method that keeps the current order: trim, reject empty with the toast, notify, close.

Closing moves into one private method that both paths call. That way, if closing ever needs to change, it changes once for save and cancel alike.

I am deliberately not switching from `getDialog().dismiss()` to the fragment's own `dismiss()`, although the shorter call is the obvious tidy-up. The activity probably adds this dialog under a back-stack name derived from the class. How the fragment-level dismiss interacts with that back stack is a behavioural question, not a cleanup. So the new closing method still calls `getDialog().dismiss()` exactly as both branches do now.

Inside the save method, I use an early return for the empty case instead of the if/else. This keeps the success path unindented and keeps the toast text "Please enter home address" and `Toast.LENGTH_SHORT` untouched. Because `trim()` runs before `isEmpty()`, an input of only spaces still counts as empty.

For example, typing "  12 Park Road  " and pressing Done gives `onFragmentDismiss("12 Park Road")` followed by the dialog closing, both before and after. Typing "   " gives "" after trimming. Today that shows the toast and leaves the dialog open, and with the early return it does the same without reaching the listener. Cancel with any text closes the dialog without calling the listener in both versions, so the activity keeps its earlier address. The class comment already says this and stays true.

The `(Button)` casts in `onCreateView` only exist to call `setOnClickListener`, which every `View` has. Dropping them shortens those two lines and leaves the `Button` import unused, so that import goes too. `EditText` and `Toast` are still used and stay imported. The listener wiring is unchanged: both buttons still point at `this`, so `onClick` receives the same view ids as before.

Nothing callers rely on moves. `newInstance(String)` keeps its signature and the class keeps its name, so the activity can still take `EnterAddressDialogFragment.class` for its back-stack name and build the dialog the same way. The new constant and helpers are private. A test should pin down the round trip and both button paths. Create the fragment via `newInstance("Flat 3")` and check that the field is prefilled with the cursor at the end. Then check that Done with surrounding spaces delivers the trimmed text once, that a blank field shows the toast and does not call the listener, and that Cancel closes without calling it.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,10 +23,13 @@
 
 	FragmentDismissListener dismissListener;
 
+	/** Key under which the earlier address travels in the fragment arguments. */
+	private static final String ARG_HOME_ADDRESS = "homeAddress";
+
 	public static EnterAddressDialogFragment newInstance(String homeAddress) {
 		EnterAddressDialogFragment frag = new EnterAddressDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("homeAddress", homeAddress);
+		args.putString(ARG_HOME_ADDRESS, homeAddress);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -39,7 +41,7 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			homeAddress = bundle.getString("homeAddress");
+			homeAddress = bundle.getString(ARG_HOME_ADDRESS);
 		}
 	}
 
@@ -52,8 +54,8 @@
 			txtHomeAddress.setText(homeAddress);
 			txtHomeAddress.setSelection(txtHomeAddress.getText().length());
 		}
-		((Button) view.findViewById(R.id.btnSaveAddress)).setOnClickListener(this);
-		((Button) view.findViewById(R.id.btnCancelAddress)).setOnClickListener(this);
+		view.findViewById(R.id.btnSaveAddress).setOnClickListener(this);
+		view.findViewById(R.id.btnCancelAddress).setOnClickListener(this);
 		return view;
 	}
 
@@ -67,18 +69,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnSaveAddress:
-				String address = txtHomeAddress.getText().toString().trim();
-				if (address.isEmpty()) {
-					Toast.makeText(getActivity(), "Please enter home address", Toast.LENGTH_SHORT).show();
-				} else {
-					dismissListener.onFragmentDismiss(address);
-					getDialog().dismiss();
-				}
+				saveAddress();
 				break;
 
 			case R.id.btnCancelAddress:
-				getDialog().dismiss();
+				closeDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Hands the trimmed address to the activity and closes the dialog. An address that is empty
+	 * once trimmed keeps the dialog open with a toast instead.
+	 */
+	private void saveAddress() {
+		String address = txtHomeAddress.getText().toString().trim();
+		if (address.isEmpty()) {
+			Toast.makeText(getActivity(), "Please enter home address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissListener.onFragmentDismiss(address);
+		closeDialog();
+	}
+
+	/** The one way both buttons close the dialog; on cancel the earlier address is left as it was. */
+	private void closeDialog() {
+		getDialog().dismiss();
+	}
 }
